The audio providers in this Dagger module are harder to read than they need to be. The payment sound settings are written as an anonymous object inside a provider, and that object answers a plain yes/no question by building a state flow and reading its value back. The warning suppression for its ignored setters covers the whole module, and each one-expression provider is wrapped in a block with a return. Tidy this so the bindings read as bindings and the sound settings stand on their own. Provided types, scopes, qualifiers and runtime behaviour must stay exactly as they are.

The awkward part is `providePaymentSoundSettings`. It should say which implementation backs `PaymentSoundSettings`, but it contains that whole implementation as an anonymous object with three properties and two empty setters. Anyone scanning the module for its bindings has to read past all of it, and the object has no name to attach an explanation to.

Inside the object the dependency between properties runs backwards. The basic fact is a Boolean from `features.isEnabled`, yet that call sits inside the `settings` getter, wrapped in a `MutableStateFlow`. `allowCardNetworkSounds`, which only wants the Boolean, asks for `settings.value`, so it allocates a flow just to unwrap it again. I want the Boolean to be the source and the flow to be derived from it.

I move the implementation into a private class, `FeatureFlagPaymentSoundSettings`, that takes `features` in its constructor. `allowCardNetworkSounds` checks the flag directly, `settings` wraps that value in a `MutableStateFlow`, and `allowCardNetworkSoundsObservable` still converts `settings` with `asObservable()`. The provider becomes a single construction. Its declared type remains `PaymentSoundSettings`, so the private class does not leak into a public signature and Dagger sees the same binding.

The tempting alternative is to make `settings` a stored property with one flow for the lifetime of the object. That looks tidier, but it changes what callers get. Today the getter runs on each access, so a flag that changes after the object is built is picked up on the next read. A stored flow would freeze the first answer, because nothing here ever pushes a new value into it. I therefore keep computed getters and put a comment on `settings`, since a fresh flow per read is surprising enough to deserve one.

Take the flag as on. At present, reading `allowCardNetworkSounds` creates `MutableStateFlow(true)` and returns its value, true; with the new class it returns true straight from `isEnabled`. If the flag then goes off, the next read gives false in both forms. A flow obtained from `settings` while the flag was on still holds true in both forms, and a new read of `settings` gives a flow holding false. Each access to any of the three properties consults the flag exactly once, as now.

Writes are the other edge. Calling `set(false)` or `setAllowCardNetworkSounds(false)` while the flag is on does nothing today, and `allowCardNetworkSounds` still answers true afterwards. Both bodies stay empty. The remark that writes are ignored moves to the class documentation, where it covers both setters together with the fact that the flag is checked again on every read.

The module-wide `@Suppress("UNUSED_PARAMETER")` is there for those setters: in the provider bodies I am touching, every parameter is used. With the setters in their own class, I put the annotation there. Kotlin generally does not warn about unused parameters on overrides, so it may well be unnecessary altogether, but dropping it outright is a separate question. Narrowing it already means that a provider which stops using one of its parameters is no longer silenced.

The remaining four providers each consist of one returned expression inside a block, so I give them expression bodies. I keep every return type explicit instead of letting it be inferred. These are Dagger provider methods, so the declared type is the binding, and inference on something like `Schedulers.from` would also bring in a Java platform type. The explanatory comments stay next to the expressions they describe, because they record why the thread is started early and why the scheduler has a thread of its own.

Nothing about the threading may shift. The `HandlerThread` is still named "Audio Thread" and started before it is returned, so its looper is available to the enforcer and to the `Handler`. The enforcer still takes `audioThread.looper.thread`, and the executor still posts through a `Handler` on the same looper with `true` as its second argument. The scheduler keeps its own single-thread executor named "Audio Scheduler". The generated Dagger factory calls `provideSerialAudioThreadExecutor` through the module's `Companion` with the handler thread, so I leave the function where it is with the same parameter and return type.

I considered nesting the new class inside the module, but a private top-level class in the same file keeps the module down to bindings and stays just as hidden from other code. No new import is needed, since the class uses only types the provider already relied on. Apart from the flow that reading `allowCardNetworkSounds` no longer allocates, the one thing that differs at runtime is the implementation's own class name, and I expect nobody depends on the name of an anonymous object.

For tests, the sound settings are the part worth pinning down. With a fake `Features`, a test would get the settings from the provider and check that all three properties report true when the flag is on, that they report false on a later read once it goes off, and that neither setter alters the answer. It should also check that a flow read before the flag flips keeps its old value while a new read of `settings` gives a flow holding the new one, since the latter is exactly what a well-meant move to a stored flow would break. The providers themselves need little beyond the Dagger graph still compiling.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.asObservable
 
-@Suppress("UNUSED_PARAMETER")
 @Module
 abstract class MobilePaymentsSdkSonicBrandingModule {
   @Binds
@@ -39,62 +38,63 @@
 
   companion object {
     @Provides
-    fun providePaymentSoundSettings(features: Features): PaymentSoundSettings {
-      return object : PaymentSoundSettings {
-        // Read-only: reflects the feature flag and ignores writes.
-        override val settings: StateFlow<Boolean>
-          get() = MutableStateFlow(
-            features.isEnabled(Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES)
-          )
-
-        override fun set(settingsData: Boolean) {}
-
-        override val allowCardNetworkSoundsObservable: Observable<Boolean>
-          get() = settings.asObservable()
-
-        override val allowCardNetworkSounds: Boolean
-          get() = settings.value
-
-        override fun setAllowCardNetworkSounds(allowCardNetworkSounds: Boolean) {}
-      }
-    }
+    fun providePaymentSoundSettings(features: Features): PaymentSoundSettings =
+      FeatureFlagPaymentSoundSettings(features)
 
     @Provides
     @SingleIn(AppScope::class)
     @AudioThread
-    fun provideAudioHandlerThread(): HandlerThread {
+    fun provideAudioHandlerThread(): HandlerThread =
       // Started before it is returned so that its looper exists when the enforcer and Handler
       // below ask for it.
-      return HandlerThread("Audio Thread").apply { start() }
-    }
+      HandlerThread("Audio Thread").apply { start() }
 
     @Provides
     @SingleIn(AppScope::class)
     @AudioThread
     fun provideAudioThreadEnforcer(
       @AudioThread audioThread: HandlerThread
-    ): ThreadEnforcer {
-      return ThreadEnforcer(audioThread.looper.thread)
-    }
+    ): ThreadEnforcer = ThreadEnforcer(audioThread.looper.thread)
 
     @Provides
     @SingleIn(AppScope::class)
     @AudioThread
-    fun provideAudioScheduler(): Scheduler {
+    fun provideAudioScheduler(): Scheduler =
       // A separate thread from the audio HandlerThread, so Rx work on this scheduler is not
       // checked by the audio ThreadEnforcer.
-      return Schedulers.from(Executors.newSingleThreadExecutor("Audio Scheduler"))
-    }
+      Schedulers.from(Executors.newSingleThreadExecutor("Audio Scheduler"))
 
     @Provides
     @SingleIn(AppScope::class)
     @AudioThread
     fun provideSerialAudioThreadExecutor(
       @AudioThread audioThread: HandlerThread
-    ): SerialExecutor {
+    ): SerialExecutor =
       // Posts through a Handler on the audio thread's looper, so executed tasks run in order on
       // that same thread.
-      return Executors.stoppableHandlerExecutor(Handler(audioThread.looper), true)
-    }
+      Executors.stoppableHandlerExecutor(Handler(audioThread.looper), true)
   }
 }
+
+/**
+ * Read-only sound settings that reflect a feature flag. The flag is checked again on every read,
+ * and writes are ignored.
+ */
+@Suppress("UNUSED_PARAMETER")
+private class FeatureFlagPaymentSoundSettings(
+  private val features: Features
+) : PaymentSoundSettings {
+  override val allowCardNetworkSounds: Boolean
+    get() = features.isEnabled(Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES)
+
+  // Each read gives a new flow that holds the flag's value at that moment. Nothing updates it later.
+  override val settings: StateFlow<Boolean>
+    get() = MutableStateFlow(allowCardNetworkSounds)
+
+  override val allowCardNetworkSoundsObservable: Observable<Boolean>
+    get() = settings.asObservable()
+
+  override fun set(settingsData: Boolean) {}
+
+  override fun setAllowCardNetworkSounds(allowCardNetworkSounds: Boolean) {}
+}
